When the passenger form opens for editing and the sex passed in is "true" or "false", the field shows that raw word instead of 男 or 女. Those are the same values this form returns for the two choices, so a passenger saved here can come back for editing unreadable. The edit form should show the proper label, while what gets submitted stays as it is today.

The form speaks two vocabularies for sex. On submit, the handler turns 男 into "true" and 女 into "false" before building the result intent. On the way in, the edit branch of onCreate puts the "sex" extra straight into txtSex with no translation. The existing comment there even admits that the text need not be one of the two dialog choices. So the screen does not understand its own output: a passenger who comes out as "true" and is passed back unchanged is displayed as the word "true".

ActivityPlaneOrder opens this screen both with only the infokey and with passenger details starting from a name, so it does use the edit path. Whether it converts the sex back to a label first still has to be checked. If it does, nothing changes for it. If it does not, the user probably sees an English boolean in a Chinese form today. Accepting both forms here is safe either way, whereas changing the result to carry labels would alter what the caller receives and may well send on to a server.

With "false" as the extra, the present lines show "false" in txtSex; if the user submits without touching the field, that text matches neither label and goes back as "false". With the new lines the field shows 女, and submitting maps it to "false" again. With 男 as the extra, both versions show 男 and submit "true". The returned value is therefore the same for both inputs, and only the display of the first one improves.

I could add the reverse translation inline in onCreate, but then the two halves of one mapping would sit far apart in the same long method, which is how the mismatch arises in the first place. Two small static methods next to each other, one for each direction, make the pairing obvious, and the submit handler uses its half rather than keeping a private copy. Anything outside the known values passes through both methods untouched. A missing extra still reaches setText as null, because the comparisons start from the literals. I deliberately match only the exact lowercase words: a value such as "True" is returned as "True" today, and treating it as 男 would turn that into "true", a change of result nobody asks for.

The comments at both call sites need to follow the behaviour, since the one in onCreate would otherwise claim that the raw text is always shown. A test should open the edit form with "true" and with "false", check that txtSex reads 男 and 女, then submit untouched and check that the original value comes back. It should also pin that a label passed in is shown as it is, and that an unrecognised text survives the round trip unchanged.

@@ -79,9 +79,9 @@
             String sex=getIntent().getStringExtra("sex");
             etName.setText(name);
             etCardNumber.setText(cardNumber);
-            // In edit mode txtSex shows whatever text the caller passed, which need not be one of
-            // the two dialog choices.
-            txtSex.setText(sex);
+            // The caller may pass a label or the "true"/"false" this screen returns; any other
+            // text is shown as passed and need not be one of the two dialog choices.
+            txtSex.setText(toSexLabel(sex));
         }
         String RGB = Constants.RGB;
         if(RGB!=null){
@@ -129,11 +129,7 @@
                         }else{
                             // The two dialog labels become "true" and "false"; any other non-empty
                             // text, such as an unmatched edit-mode value, is returned unchanged.
-                            if("男".equals(sex)){
-                                sex="true";
-                            }else if("女".equals(sex)){
-                                sex="false";
-                            }
+                            sex=toSexValue(sex);
                             Intent intent=new Intent();
                             intent.putExtra("name",name);
                             intent.putExtra("cardNumber",cardNumber);
@@ -148,6 +144,30 @@
             }
         });
     }
+    /**
+     * Turns a returned "true" or "false" into its label; any other value is left as it is.
+     */
+    private static String toSexLabel(String sex) {
+        if("true".equals(sex)){
+            return "男";
+        }else if("false".equals(sex)){
+            return "女";
+        }
+        return sex;
+    }
+
+    /**
+     * Reverse of toSexLabel: turns a label into the value handed back to the caller.
+     */
+    private static String toSexValue(String sex) {
+        if("男".equals(sex)){
+            return "true";
+        }else if("女".equals(sex)){
+            return "false";
+        }
+        return sex;
+    }
+
     private AlertDialog getSelectDialog() {
         if (dialog != null) {
             return dialog;
